The Sequence constructor repeats the same read-parse-strip sequence for each of its five options, passing a config string by hand from step to step. This makes it easy to forget the strip step or mix up the option names when an option is added. Parsing results must stay exactly the same.

Right now the constructor keeps a local configStr. For each option it calls StringHandlers.getNextString with a keyword and a default string, runs the result through Integer.parseInt, and then reassigns configStr from StringHandlers.removeStringConfig with the same keyword. At the end it copies configStr into otherConfig. That makes ten near-identical lines, and each keyword is written twice. If the two copies ever differ, or a removal line is missing, the option is still parsed but also leaks into otherConfig. DDLFormatModel then writes otherConfig out verbatim.

The helper needs to hand back both the parsed int and the shortened text. Returning a pair would be clumsy. Passing the string in and out would leave the same reassignment noise in place. The text that remains is exactly what otherConfig means, so I seed otherConfig with the text that follows the name. A private helper then reads the keyword from otherConfig, strips it, and returns the parsed value. Each option becomes one line that names its keyword once. The defaults become plain ints, and String.valueOf turns them back into the same default strings as before ("1", "100", and the digits of Integer.MAX_VALUE). The call order is still MINVALUE, MAXVALUE, INCREMENT BY, START WITH, CACHE, so every lookup sees the same text it saw before. I merge the three comments about defaults and NumberFormatException into one that stays true.

Take "seq START WITH 5 INCREMENT BY 2 MAXVALUE 1000 CACHE 20". Under both versions the start, increment, min, max and cache values come out as 5, 2, 1, 1000, 20. With a bare "seq" both give 1, 1, 1, Integer.MAX_VALUE, 100. In either case otherConfig ends up as the same leftover text. A bad value such as MAXVALUE 99999999999 still throws NumberFormatException from the constructor. That leaves otherConfig half-stripped, but the object never escapes, so nothing observable changes.

The helper is private and no public signature changes, so CreateSequenceStatement, AlterTableStatement and the formatters are unaffected. The existing ParseClientTest assertions on the five getters already pin the behaviour. A useful extra check would be that otherConfig no longer contains any of the five keywords.

@@ -19,26 +19,17 @@
 	public Sequence(String content) {
 		String firstStatement = StringHandlers.getFirstStatement(content);
 		this.setCodeWorkSpace(firstStatement);
-		String configStr = StringHandlers.removePrefixIgnoreCaps(content, firstStatement);
-		// Missing options fall back to defaults: MINVALUE 1, INCREMENT BY 1, START WITH 1 and
-		// CACHE 100. Each option is removed after it is read so it does not reappear in
-		// otherConfig.
-		this.minValue = Integer.parseInt(StringHandlers.getNextString(configStr, "MINVALUE", "1"));
-		configStr = StringHandlers.removeStringConfig(configStr, "MINVALUE");
-		// The default MAXVALUE is Integer.MAX_VALUE. A value outside the int range makes parseInt
-		// throw.
-		this.maxValue = Integer.parseInt(StringHandlers.getNextString(configStr, "MAXVALUE", String.valueOf(Integer.MAX_VALUE)));
-		configStr = StringHandlers.removeStringConfig(configStr, "MAXVALUE");
-		// As with MAXVALUE, a non-numeric or out-of-range value for any option makes parseInt
-		// throw NumberFormatException, and construction fails.
-		this.increment = Integer.parseInt(StringHandlers.getNextString(configStr, "INCREMENT BY", "1"));
-		configStr = StringHandlers.removeStringConfig(configStr, "INCREMENT BY");
-		this.startValue = Integer.parseInt(StringHandlers.getNextString(configStr, "START WITH", "1"));
-		configStr = StringHandlers.removeStringConfig(configStr, "START WITH");
-		this.cacheValue = Integer.parseInt(StringHandlers.getNextString(configStr, "CACHE", "100"));
-		configStr = StringHandlers.removeStringConfig(configStr, "CACHE");
-		// Holds the text left after the five known options have been stripped.
-		this.otherConfig = configStr;
+		// Starts as the whole option text; each known option is stripped from it as it is read, so
+		// it ends up holding the text left after the five known options.
+		this.otherConfig = StringHandlers.removePrefixIgnoreCaps(content, firstStatement);
+		// Missing options fall back to defaults: MINVALUE 1, MAXVALUE Integer.MAX_VALUE,
+		// INCREMENT BY 1, START WITH 1 and CACHE 100. A non-numeric or out-of-range value for any
+		// option makes parseInt throw NumberFormatException, and construction fails.
+		this.minValue = takeIntOption("MINVALUE", 1);
+		this.maxValue = takeIntOption("MAXVALUE", Integer.MAX_VALUE);
+		this.increment = takeIntOption("INCREMENT BY", 1);
+		this.startValue = takeIntOption("START WITH", 1);
+		this.cacheValue = takeIntOption("CACHE", 100);
 	}
 
 	@Override
@@ -94,4 +85,14 @@
 		this.cacheValue = cacheValue;
 	}
 
+	/**
+	 * Reads the integer following the given option from otherConfig, using the default when the
+	 * option is absent, and strips the option from otherConfig.
+	 */
+	private int takeIntOption(String option, int defaultValue) {
+		int value = Integer.parseInt(StringHandlers.getNextString(otherConfig, option, String.valueOf(defaultValue)));
+		otherConfig = StringHandlers.removeStringConfig(otherConfig, option);
+		return value;
+	}
+
 }
